A palette update for a range of plays is fragile. If one play fails, every play after it goes without colours and old entries are not cleaned out. The same cleanup is missed when the caller cancels while a play is being worked on. Art that loads very slowly can hold up the update, and anyone queued behind it, for as long as the load takes.

One bad play should not cost the others their colours. Cleanup should happen even after a failure or cancellation, with the caller still told of either. Art not there within fifteen seconds should count as unavailable.

The range update goes through the plays one by one, hands each to `playUpdate` inside `withContext(scope)`, and then deletes colour entries older than `CACHE_DURATION`. Nothing around that call catches anything, so the deletion only happens when every play before it has gone well. The doc comment also says that calls are let through one at a time, so whatever slows one pass slows those waiting for it.

The cancellation handling promises more than it delivers. The `isActive` check skips the remaining plays and lets the loop run out, after which the deletion follows. That works only when cancellation lands between two plays. If it lands while a play is in progress, `withContext` itself throws `CancellationException`, which leaves the loop and jumps over the deletion. Since nearly all the time is spent inside that call, this is the usual case, and it contradicts the comment beside the check.

Take three plays, where the second throws an exception. At present the first gets its colour, the third is never tried and nothing is pruned. If the plays come back in the same order next time, the same one probably stops the pass again. With the new loop the first and third are both handled, the old entries are deleted, and then the second play's exception reaches the caller. Now take the same three plays with a cancellation during the second. Today the exception escapes at once with no pruning. Afterwards the loop breaks, the third play is skipped, pruning runs, and the cancellation is thrown on.

I considered logging a failed play and carrying on as if nothing had happened. That would turn a call that fails today into one that returns a normal count, and a caller who retries on failure would lose its signal. Holding on to the failure and throwing it at the end keeps the signal and still gives the other plays their colours. I keep only the first one, because a broken database could fail for every play, and a long chain of identical exceptions helps nobody.

Cancellation needs its own catch ahead of the general one, since `CancellationException` is itself an `Exception`. Without that, the loop would treat a cancelled pass as one bad play and go on to the next. It also replaces any failure noted earlier, because a cancelled caller should see a cancellation and not an older database error. I put `ensureActive()` inside the same `try`, so a cancellation that arrives between plays takes exactly the same route as one in the middle of a play, and the separate `isActive` branch has no purpose any more.

The pruning then has to work in a coroutine that is already cancelled. If the DAO call suspends, it would probably throw straight away there, so I run it under `NonCancellable`. It is a single delete, which makes the extra time after cancellation small. I keep it in one place after the loop and not in a `finally`, because its result is the return value, and one path that prunes and then throws or returns is easier to follow than two. Should the delete itself fail, its exception wins over the one being held, which I accept. An `Error` such as running out of memory still goes straight through, as it does now.

The slow art is a matter of `fetchPalette`. It calls `get()` on the Glide future with no limit, so the thread blocks for as long as the load goes on, and cancelling the coroutine does not by itself wake a blocked thread. For art that needs forty seconds, the present call waits all forty and then returns colours. With a limit of fifteen seconds it gets a `TimeoutException` at fifteen, which the existing style of catch turns into null, the same answer as for art that fails to load. Art that arrives in two seconds gives the same colours as before.

Giving up the wait is not enough, since the load would carry on in the background for a result nobody reads. So I clear the target in a `finally`, which stops an unfinished load and releases a finished one. The order matters here: once cleared, the bitmap may be reused by Glide, so the swatches must be read first. That is why the sampling moves into a small private function called from inside the `try`. `AlbumColor` receives only the two colours, the uri and a time, so nothing holds on to the bitmap afterwards.

I prefer a limit on the wait to making `fetchPalette` suspend. It is internal and probably called from `playUpdate` as an ordinary function, and a blocking wait with an upper bound leaves that signature alone. The price is that a cancelled pass may still take up to fifteen seconds to notice during a load, which is bounded where today it is not. `CACHE_DURATION` keeps its name and value, as the update of saved plays also prunes with it.

Tests should pin down four things: a failing middle play leaves its neighbours coloured, prunes, and surfaces its own exception; cancelling during a play prunes, skips the rest and ends in a cancellation; a failure followed by a cancellation reports the cancellation; and a pass without trouble returns the number of deleted entries. For the art, a load that never finishes should give null after the limit and have its target cleared.

@@ -1,12 +1,14 @@
 package app.repository
 
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,14 +30,29 @@
     /**
      * Takes the colours of the album art at [uri], read at [maxSamples] pixels square: a swatch
      * covering at most half of it that white text can be read on, else the most saturated one.
-     * Null when the art cannot be had.
+     * Null when the art cannot be had within [ART_TIMEOUT].
      */
     internal fun fetchPalette(uri: String): AlbumColor? {
-        val bitmap = try {
-            Glide.with(application).asBitmap().load(uri).submit(maxSamples, maxSamples).get()
+        val art = try {
+            Glide.with(application).asBitmap().load(uri).submit(maxSamples, maxSamples)
         } catch (e: Exception) {
             return null
         }
+        try {
+            val bitmap = try {
+                art.get(ART_TIMEOUT, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                return null
+            }
+            return sampleColors(uri, bitmap)
+        } finally {
+            // Stops a load that ran out of time. The bitmap must not be used after this.
+            Glide.with(application).clear(art)
+        }
+    }
+
+    /** Picks the colours for the art at [uri] out of its [bitmap], null when it has no swatches. */
+    private fun sampleColors(uri: String, bitmap: Bitmap): AlbumColor? {
         val swatches = Palette.from(bitmap).resizeBitmapArea(maxSamples * maxSamples).generate().swatches
         if (swatches.isEmpty()) return null
         val swatch = findSwatch(swatches, 50) ?: bestPotentialSwatch(swatches)
@@ -51,6 +68,10 @@
      * Calculates colors for all of the Plays for the given range of time, one call at a time
      * (guarded by the repository's mutex).
      * When sort is true the plays are processed in reverse order.
+     *
+     * A play that fails does not keep the others from being processed. The first failure is
+     * thrown once all plays are done and old entries are pruned. Cancellation skips the
+     * remaining plays, but old entries are pruned then too.
      *
      * @param start    the beginning timestamp
      * @param end      the ending timestamp
@@ -71,19 +92,30 @@
 
             // Iterate and update
             val paletteCache = mutableMapOf<String, AlbumColor?>()
+            var failure: Exception? = null
             for (play in plays) {
-                // After cancellation the remaining plays are skipped, but old entries are still
-                // pruned below.
-                if (isActive) {
+                try {
+                    ensureActive()
                     withContext(scope) {
                         playUpdate(play, paletteCache)
                     }
+                } catch (e: CancellationException) {
+                    // The remaining plays are skipped, but old entries are still pruned below.
+                    failure = e
+                    break
+                } catch (e: Exception) {
+                    // Kept for the caller, the plays after this one still get their turn.
+                    failure = failure ?: e
                 }
             }
 
             val currentTime = System.currentTimeMillis()
-            // Anything older than 90 days before now is deleted.
-            KexpDatabase.getInstance().albumColorDao().deleteOlderThan(currentTime - CACHE_DURATION)
+            // Anything older than 90 days before now is deleted, even when we've been cancelled.
+            val removed = withContext(NonCancellable) {
+                KexpDatabase.getInstance().albumColorDao().deleteOlderThan(currentTime - CACHE_DURATION)
+            }
+            if (failure != null) throw failure
+            removed
         }
     }
 
@@ -92,5 +124,10 @@
          * 90 days is 7,776,000,000 ms.
          */
         val CACHE_DURATION = TimeUnit.DAYS.toMillis(90)
+
+        /**
+         * How long to wait for one piece of album art, in ms.
+         */
+        private val ART_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
     }
 }
